Subfolders in different places can share a short name, such as "reports" under both "work" and "home", and a folder can only give that short name for display. Users cannot tell such folders apart. Let a folder also provide its readable location: translated like the names, and without the server's technical root. Folder names shown today must stay as they are.

Today the only display text a Folder offers is getName, which passes name ?: fullname to getTranslationIdByFolder. That function maps known folders to string resources, for example "social" to R.string.social, and returns anything else unchanged. For a subfolder the short name says nothing about its parents, so two folders whose fullname differs only in the middle get the same label. If name is null and the folder is not one of the known ones, the user sees the raw server path instead, including its root.

Take a folder with name "reports" and fullname "INBOX/work/reports", and another with name "reports" and fullname "INBOX/home/reports". Under the present lines getName returns "reports" for both. With the new getPath, the first gives "work / reports" and the second "home / reports", while getName still returns "reports". For "INBOX/social/events", getPath gives the text of R.string.social followed by " / events", because each segment goes through the same translation as a plain name.

I do not want to change getName itself. FolderSettingsActivity uses it for its title, and a longer text there would be a change nobody asked for. Changing getTranslationIdByFolder would reach even further, since the sync status text and the folder drawer use it as well. A separate method lets each screen choose the longer form where it helps. The work goes into a static function in the companion that takes the full name, in line with the translation function, because some callers probably hold only a full name or a different folder class. The instance method simply delegates to it with its own fullname. It builds on fullname rather than name, because only the full name carries the parents.

The root needs care. "INBOX" is both the root of the tree and a folder in its own right, so it may be dropped only when something follows it. A bare "INBOX" therefore keeps its one segment and is shown as the translated inbox name, whereas "INBOX/social" becomes just the translated social name. "SPECIAL" is treated the same way, as it is equally meaningless to a user. A first segment that is neither of these stays, because hiding it would lose information. Empty segments, as in "INBOX/work/", are skipped so that no dangling separator appears. A user folder nested deeper but called "social" is translated too, which matches what getName does with the short name "social", so the two labels agree.

No existing signature or result changes, so current callers are unaffected, but a screen still has to call the new method before users see the location. A test should pin down the two "reports" folders giving different paths, a bare "INBOX" not becoming empty, a translated parent as in "INBOX/social/events", and an unknown root being kept. It should also check that a folder with a null name still gets the readable path, and that getName continues to return the short name alone.

@@ -27,6 +27,12 @@
     fun getName(context: Context): String = getTranslationIdByFolder(name ?: fullname, context)
 
     /**
+     * Location to show the user where the name alone is ambiguous: the parent folders and the
+     * folder itself, e.g. "work / reports" for "INBOX/work/reports".
+     */
+    fun getPath(context: Context): String = getTranslatedPath(fullname, context)
+
+    /**
      * Body of a rename request: the new full name.
      */
     data class FolderUpdate(val fullname: String)
@@ -52,6 +58,28 @@
                 else -> return folder
             }
             return context.getString(res)
+        }
+
+        /**
+         * First segments of a full name that only mean something to the program, not to the user.
+         */
+        private val ROOTS = setOf("INBOX", "SPECIAL")
+
+        private const val PATH_SEPARATOR = " / "
+
+        /**
+         * Readable form of a full name: every segment is translated as a folder name would be, and
+         * the root is left out unless it is the folder itself ("INBOX").
+         */
+        @JvmStatic
+        fun getTranslatedPath(fullname: String, context: Context): String {
+            val segments = fullname.split('/').filter { it.isNotEmpty() }
+            val shown = if (segments.size > 1 && segments.first() in ROOTS) {
+                segments.drop(1)
+            } else {
+                segments
+            }
+            return shown.joinToString(PATH_SEPARATOR) { getTranslationIdByFolder(it, context) }
         }
 
         /**
